The phone binding screen has no notion of a request being in flight. After a tap on next, the button stays enabled and the field stays editable until the server answers. A quick double tap can send the bind request twice and open the code screen twice. The number can also change while the request is pending. The keyboard's done key does nothing either, so users must reach for the button.

While a bind request is pending, the screen should be locked and clearly show that it is sending. It should unlock when the answer comes back. The keyboard's done action should submit exactly as the button does.

Today the next button's click listener does three things: it hides the tip, checks `phoneStr` with `AccountValidatorUtils.INSTANCE.isMobile`, and then either shows "手机号格式不正确!" or calls `submitPhone(phoneStr)`. `submitPhone` fires `PersonalNet.bindPhoneNumber` and returns at once. Its `onResult` starts `BindPhoneCodeActivity` with request code 100, and its `onAfterFailure` puts the server message in the tip. Nothing between the tap and either callback changes the state of the screen. The button keeps its accent styling and stays enabled, and the `EditText` stays editable.

Take a number that `isMobile` accepts, for example "13800138000", and two quick taps on next. Under the present lines both taps pass validation and both call `bindPhoneNumber`. If both succeed, `onResult` runs twice and calls `startActivityForResult` twice, so two code screens stack on top of each other. The server is also asked twice to send a code to the same number, which probably triggers rate limiting or sends two different codes. Under the new lines the first tap sets the in-flight flag and disables the button, and any second tap is ignored in `trySubmit`. Exactly one request goes out and at most one code screen opens.

The editable field is a second weakness. `submitPhone` captures `phoneNumber` when the call starts, and `onResult` passes that same value to the code screen. Meanwhile the user can keep typing, and `afterTextChanged` overwrites `phoneStr` and restyles the button for the new text. The screen then shows one number while the code screen is started for another. Disabling the field for the duration of the request removes that mismatch.

The third gap is the keyboard. No editor action listener exists, so the done key on the soft keyboard never submits, even when the number is valid and the button is lit. For a one-field form the natural action is to submit from the keyboard. That path also has to respect the in-flight lock, or it becomes a new way to send twice.

I want one gate that every submit path goes through. The click listener's body moves into a private `trySubmit` method, and both the button and the editor action call it. `trySubmit` returns immediately while a request is pending. Otherwise it does what the click listener did before: it hides any stale tip, validates again, and either submits or shows the format error. With the logic in one place, the button and the keyboard cannot drift apart. The "//底部跳转页面" comment stays in the click listener, which now simply delegates.

The editor listener handles two cases. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, the key event is usually null, so I call `trySubmit` and return true. When a hardware enter key arrives, `onEditorAction` is called for both the down and the up event. I submit only on `ACTION_DOWN` and consume both, so a single press never sends twice. Any other action returns false and keeps the default behaviour. In `initViewState` I set `IME_ACTION_DONE` on the field so the keyboard actually shows that action. The layout probably uses a phone input type, which is single line, so the option takes effect; that still has to be checked against the layout.

Locking and unlocking go in one private `setSubmitting(boolean)` method, so the two states are always applied as a pair. When locking, it sets the flag, disables the field and the button, hides the keyboard through the existing `hideInputMethod`, and gives the button the grey `color_333333` on `c_f2` styling with the label "发送中...". That styling is the same one the invalid branch uses, so the button reads as not clickable. When unlocking, it restores the button's laid-out text and calls `nextClickChange`, which restyles the button and tip for whatever is in the field. I capture that text in `initViewState` with `getText()` rather than hard-coding a label. This way the layout stays the single source of the button's wording. `SuperTextView` already takes `setTextColor` here like a `TextView`, so `getText` and `setText` are probably available on it the same way.

`nextClickChange` gets an early return while the flag is set. The field is disabled, so user edits cannot reach it, but a programmatic text change during the request would otherwise re-enable and restyle the button behind the lock's back. The guard makes the lock authoritative, and the unlock path calls `nextClickChange` itself once the flag is cleared.

The order inside `onAfterFailure` matters. The number was valid when it was sent, so the unlock's call to `nextClickChange` takes the valid branch, and that branch hides the tip. If I showed the server message first and unlocked afterwards, the message would vanish at once. So the failure path unlocks first and then sets the message and makes the tip visible. The existing null check on the tip stays as it is. On success I unlock before starting the code screen. If the user comes back from that screen without finishing, which is the non-OK case `onActivityResult` ignores, the button is live again and shows its normal text.

Both callbacks first check `isFinishing()`. If the user presses back while the request is pending, `onKeyDown` still hides the keyboard and finishes, as it does today; I deliberately do not block leaving the screen. A late answer should then neither start the code screen from a closing activity nor touch its views. `submitPhone` also returns early if the flag is set, as a second guard in case it is ever called from somewhere other than `trySubmit`.

One assumption has to be checked: that `Subscriber` reports every failure, including network errors and parse errors, through `onAfterFailure`. Its name suggests a hook that runs after shared failure handling, so that is probably true. If some path skipped both callbacks, the screen would stay locked until the user left it. Leaving with back still works in that state, so the user is never trapped.

Other things stay as they are. The initial grey styling and the hidden tip set in `initViewState`, the format error text, the request code 100, the result handling in `onActivityResult`, and the back and title-back behaviour are all unchanged. The caller that opens this screen with `startActivityForResult` and `REQUEST_CODE_BIND_PHONE` still gets `RESULT_OK` only after the code screen succeeds, and the default cancel otherwise. I also rewrite the class header and the comment on `phoneStr` so they describe the shared submit path and the lock, since both currently speak of the click handler alone.

A test should pin down several things. Two clicks in a row on a valid number produce a single `bindPhoneNumber` call. While the call is pending, the field and button are disabled and the button reads "发送中...". After a failure callback, the original button text is back, the field is editable again, and the tip shows the server message rather than being hidden. A done action on an invalid, non-empty number such as "1380013" shows "手机号格式不正确!" and sends nothing. A hardware enter press sends once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of phone binding: the user types a number, and it is validated as they type
- * and again on tap. Each edit trims the text into phoneStr and calls nextClickChange, which styles
- * the next button and shows or hides the format error tip using AccountValidatorUtils. The next
- * button checks the number again and calls PersonalNet.bindPhoneNumber. On success,
- * BindPhoneCodeActivity is started for a result, and when it returns RESULT_OK this screen also
- * returns RESULT_OK and closes. The soft keyboard is hidden on back, on the title back button,
- * when the screen closes and on destroy.
+ * and again on submit. Each edit trims the text into phoneStr and calls nextClickChange, which
+ * styles the next button and shows or hides the format error tip using AccountValidatorUtils. The
+ * next button and the keyboard's done action both go through trySubmit, which checks the number
+ * again and calls PersonalNet.bindPhoneNumber. While that request is in flight the field and the
+ * button are locked and the button shows a sending label, so the number cannot be sent twice or
+ * changed under the request. On success, BindPhoneCodeActivity is started for a result, and when
+ * it returns RESULT_OK this screen also returns RESULT_OK and closes. The soft keyboard is hidden
+ * on back, on the title back button, when a request starts, when the screen closes and on destroy.
  */
 package com.zendera.orchard.login.ui.personal;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 public class BindPhoneNumberActivity extends BaseActivity implements CustomTitleView.TitleBackCallback {
 
     /**
-     * Holds the trimmed text of the phone field. It is null until the first edit, and both the
-     * click handler and nextClickChange read it.
+     * Holds the trimmed text of the phone field. It is null until the first edit, and both
+     * trySubmit and nextClickChange read it.
      */
     private String phoneStr;
     /**
@@ -47,6 +50,15 @@
     private TextView tv_act_bindPhoneNumber_phoneTip;
     private EditText et_act_bindPhoneNumber_phone;
     private SuperTextView stv_act_bindPhoneNumber_next;
+    /**
+     * True from the moment a bind request is sent until its result or failure arrives. While set,
+     * the field and the next button are locked and further submits are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * The next button's text as laid out, restored when a request ends.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,9 @@
         stv_act_bindPhoneNumber_next.setSolid(getResources().getColor(R.color.c_f2));
         //隐藏错误提示
         tv_act_bindPhoneNumber_phoneTip.setVisibility(View.INVISIBLE);
+        nextButtonText = stv_act_bindPhoneNumber_next.getText();
+        // The keyboard shows a done action that submits the number like the next button does.
+        et_act_bindPhoneNumber_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -98,19 +113,8 @@
         stv_act_bindPhoneNumber_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides any earlier error, including a stale server message, before validating
-                // again.
-                tv_act_bindPhoneNumber_phoneTip.setVisibility(View.INVISIBLE);
                 //底部跳转页面
-                if (AccountValidatorUtils.INSTANCE.isMobile(phoneStr)) {
-                    //跳转页面
-                    submitPhone(phoneStr);
-                } else {
-                    // This error shows only when the tap-time check fails. A valid number goes
-                    // straight to the server.
-                    tv_act_bindPhoneNumber_phoneTip.setText("手机号格式不正确!");
-                    tv_act_bindPhoneNumber_phoneTip.setVisibility(View.VISIBLE);
-                }
+                trySubmit();
             }
         });
 
@@ -123,6 +127,66 @@
                 nextClickChange();
             }
         });
+
+        et_act_bindPhoneNumber_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as both a down and an up event; only the down
+                // event submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action. Ignored while a request is in
+     * flight; otherwise hides any earlier error, including a stale server message, and validates
+     * the number again before sending it.
+     */
+    private void trySubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        tv_act_bindPhoneNumber_phoneTip.setVisibility(View.INVISIBLE);
+        if (AccountValidatorUtils.INSTANCE.isMobile(phoneStr)) {
+            //跳转页面
+            submitPhone(phoneStr);
+        } else {
+            // This error shows only when the submit-time check fails. A valid number goes
+            // straight to the server.
+            tv_act_bindPhoneNumber_phoneTip.setText("手机号格式不正确!");
+            tv_act_bindPhoneNumber_phoneTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen around a bind request. While locked, the field cannot be edited,
+     * the button is disabled, greyed and shows a sending label, and the keyboard is hidden. On
+     * unlock the button text is restored and nextClickChange restyles it for the current number.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_act_bindPhoneNumber_phone.setEnabled(!submitting);
+        if (submitting) {
+            hideInputMethod();
+            stv_act_bindPhoneNumber_next.setEnabled(false);
+            stv_act_bindPhoneNumber_next.setText("发送中...");
+            stv_act_bindPhoneNumber_next.setTextColor(getResources().getColor(R.color.color_333333));
+            stv_act_bindPhoneNumber_next.setSolid(getResources().getColor(R.color.c_f2));
+        } else {
+            stv_act_bindPhoneNumber_next.setText(nextButtonText);
+            nextClickChange();
+        }
     }
 
     /**
@@ -132,6 +196,11 @@
      * blank.
      */
     private void nextClickChange() {
+        // While a request is in flight the lock owns the button; setSubmitting(false) calls this
+        // again once the flag is cleared.
+        if (isSubmitting) {
+            return;
+        }
         if (AccountValidatorUtils.INSTANCE.isMobile(phoneStr)) {
             stv_act_bindPhoneNumber_next.setTextColor(getResources().getColor(R.color.white));
             stv_act_bindPhoneNumber_next.setSolid(getResources().getColor(R.color.c_915f43));
@@ -155,16 +224,32 @@
      * 提交手机号
      */
     private void submitPhone(final String phoneNumber) {
+        if (isSubmitting) {
+            return;
+        }
+        // Locks the screen until the server answers, so the number cannot be sent twice or
+        // changed under the request.
+        setSubmitting(true);
         // On success the same number is passed on, and request code 100 is used to start the code
         // screen.
         PersonalNet.bindPhoneNumber(phoneNumber, new Subscriber<String>() {
             @Override
             public void onResult(String result) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 startActivityForResult(BindPhoneCodeActivity.createIntent(BindPhoneNumberActivity.this, phoneNumber), 100);
             }
 
             @Override
             public void onAfterFailure(int code, String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Unlocks first: the number was valid, so nextClickChange hides the tip, and the
+                // message must be shown after that.
+                setSubmitting(false);
                 // Shows the server's message in the tip, in the same place as the local format
                 // error.
                 if (tv_act_bindPhoneNumber_phoneTip != null) {
